The calorie calculator decides internally which intensity band a session falls into (extra low, low, mid or high, from jumps per second against the three rate thresholds), but it only hands back the final calorie number. Anything that wants to show or store a session's intensity has to copy the thresholds and the band rules, and any copy can drift from what the calories actually used. Callers should be able to ask for the intensity level of a jump count and duration, or of a whole recorded session. It must be exactly the level the calorie estimate is based on, and existing calorie results must not change.

Today calculateMetCalories does two jobs in one body. It divides jumpCount by timeSeconds to get a rate. It starts a local float met at the MID value and walks four half-open bands against LOW_RATE_THRESHOLD, MID_RATE_THRESHOLD and HIGH_RATE_THRESHOLD, overwriting met with the matching MetType value. Then it passes met to RopeV2HeartRateCalculator.calcCalorie with a heart rate of 0. The band decision exists only as a float inside that method. Once getValue() is called, the MetType constant it came from is gone, and nothing outside can learn which band was picked.

That matters because the same session figures reach this class from several places. Recorded sessions go through calculateTotalCalories with an interval of 5, the live interval updates go through calculateMetCalories directly, and the training session sets its energy from calculateMetCalories on its duration and count. A screen that wants to label a session "high intensity" next to that energy figure has nowhere to get the label. It would have to copy the three constants and the band order. The bands are half-open and the NaN case falls through to MID, so a copied version could easily differ at exactly the edges where it matters.

My plan is to split the decision from the arithmetic. A public resolveMetType(int timeSeconds, int jumpCount) takes over the existing body almost as it stands: the same rate division, the same MID default, the same four comparisons in the same order. The only difference is that it assigns the MetType constants themselves and returns the one it lands on. calculateMetCalories shrinks to taking resolveMetType(timeSeconds, jumpCount).getValue() into the same float met and making the same calcCalorie call. The calorie path therefore computes exactly what it did before, and the level a caller reads is by construction the one the calories used. I keep the existing comments on the NaN default and on the half-open bands inside the classifier, since they now describe its code.

I considered exposing a rate-based overload instead. But every caller holds a duration and a count, not a rate. An int,int method next to a float one would also invite an accidental widening call. So I take the same pair of arguments calculateMetCalories already takes.

For recorded sessions I add resolveSessionMetType(RopeV2RowDetailBean detail). It reads getDuration() and getCount(), the same fields calculateTotalCalories feeds to calculateMetCalories. It returns null when the detail is missing or the duration is not above 0, so a caller gets "no level" rather than the MID that a NaN rate would produce. It deliberately does not check the start time or a group interval. Those only gate whether calculateTotalCalories returns its total or an early 0, and have nothing to do with the band. So a session with a positive duration but no start time still gets a level even though its total comes out as 0. I document the null case in the javadoc. The header comment at the top of the file says calculateMetCalories itself picks the MET level from the thresholds. I reword it to say the level now comes from resolveMetType and that the two new methods expose it, so it stays true.

Two examples. For 150 jumps in 60 seconds the rate is 2.5. Today calculateMetCalories uses the HIGH value and returns whatever calcCalorie gives for it, and no level is visible. Afterwards resolveMetType(60, 150) returns MetType.HIGH, and calculateMetCalories(60, 150) returns the identical float because it passes HIGH.getValue() to the same call. For 90 jumps in 60 seconds the rate is 1.5, at least LOW_RATE_THRESHOLD but below MID_RATE_THRESHOLD. The new method returns MetType.LOW and the calorie value is unchanged.

There are edge cases because resolveMetType is public and, unlike calculateTotalCalories, does not guard the duration. A call with 0 jumps over 0 seconds gives NaN, every comparison fails and MID comes back, just as the calorie path behaves today. A positive count over 0 seconds gives positive infinity, which lands in HIGH. I leave both as they are so the calorie results stay identical. Callers that want a guarded answer for a recorded session use the session method.

A test should pin the band edges: a rate exactly at MID_RATE_THRESHOLD or HIGH_RATE_THRESHOLD resolves to the higher band. It should check that calculateMetCalories still returns the same value as calcCalorie(0, resolveMetType(...).getValue(), seconds) for a few counts, and that resolveSessionMetType returns null for a null detail and for a zero duration. This assumes RopeV2Enums.MetType is probably an enum whose getValue() yields something assignable to float, which the existing assignments already rely on.

@@ -1,9 +1,11 @@
 /*
  * Converts rope-jump sessions into calorie estimates. calculateTotalCalories and the count-based
- * updates in IntervalCalorieCalculator go through calculateMetCalories, which picks a MET level
- * from jumps per second using the three thresholds and hands it to
- * RopeV2HeartRateCalculator.calcCalorie. The heart-rate entry points first group samples into
- * fixed windows through RopeV2HeartRateCalculator, then delegate.
+ * updates in IntervalCalorieCalculator go through calculateMetCalories, which takes a MET level
+ * from resolveMetType (jumps per second against the three thresholds) and hands it to
+ * RopeV2HeartRateCalculator.calcCalorie. resolveMetType and resolveSessionMetType also expose that
+ * level on its own, so the intensity shown for a session matches the one its calories use. The
+ * heart-rate entry points first group samples into fixed windows through RopeV2HeartRateCalculator,
+ * then delegate.
  */
 package app.rope.train;
 
@@ -79,6 +81,21 @@
         return calories;
     }
 
+    /**
+     * 判断整次训练的运动强度
+     * 
+     * 与calculateTotalCalories使用相同的时长和跳绳次数，结果与汇总卡路里所用的MET等级一致
+     * 
+     * @param detail 跳绳训练详情
+     * @return MET强度等级，训练详情缺失或时长不大于0时返回null
+     */
+    public static RopeV2Enums.MetType resolveSessionMetType(RopeV2RowDetailBean detail) {
+        if (detail == null || detail.getDuration() <= 0) {
+            return null;
+        }
+        return resolveMetType(detail.getDuration(), detail.getCount());
+    }
+
     public static float calculateHeartRateCalories(HashMap<Integer, List<RopeV2HeartRatesInfo>> groupMap, int lastTime, int groupInterval) {
         return 0;
     }
@@ -128,6 +145,38 @@
 
     
     /**
+     * 根据跳绳频率判断运动强度
+     * 
+     * @param timeSeconds 训练时间(秒)
+     * @param jumpCount 跳绳次数
+     * @return MET强度等级
+     */
+    public static RopeV2Enums.MetType resolveMetType(int timeSeconds, int jumpCount) {
+        // 计算跳绳频率(次/秒)
+        float jumpRate = (float) jumpCount / timeSeconds;
+        
+        // MID remains only when every comparison below fails, which happens when the rate is NaN,
+        // e.g. 0 jumps over 0 seconds; calculateTotalCalories prevents that by requiring a
+        // duration above 0.
+        RopeV2Enums.MetType type = RopeV2Enums.MetType.MID; // 默认中等强度
+        
+        // 根据跳绳频率确定MET值
+        if (jumpRate < LOW_RATE_THRESHOLD) { // 每3秒不到1次
+            type = RopeV2Enums.MetType.EXTRA_LOW;
+        } else if (jumpRate < MID_RATE_THRESHOLD && jumpRate >= LOW_RATE_THRESHOLD) {
+            // Bands are half-open, so a rate exactly on a threshold falls in the higher band; e.g.
+            // 90 jumps in 60 s is 1.5 per second, at least LOW_RATE_THRESHOLD but below
+            // MID_RATE_THRESHOLD, so LOW.
+            type = RopeV2Enums.MetType.LOW;
+        } else if (jumpRate < HIGH_RATE_THRESHOLD && jumpRate >= MID_RATE_THRESHOLD) {
+            type = RopeV2Enums.MetType.MID;
+        } else if (jumpRate >= HIGH_RATE_THRESHOLD) { // 每秒2次及以上
+            type = RopeV2Enums.MetType.HIGH;
+        }
+        return type;
+    }
+
+    /**
      * 基于MET计算卡路里
      * 
      * @param timeSeconds 训练时间(秒)
@@ -135,27 +184,7 @@
      * @return 卡路里消耗
      */
     public static float calculateMetCalories(int timeSeconds, int jumpCount) {
-        // 计算跳绳频率(次/秒)
-        float jumpRate = (float) jumpCount / timeSeconds;
-        
-        // MID remains only when every comparison below fails, which happens when the rate is NaN,
-        // e.g. 0 jumps over 0 seconds; calculateTotalCalories prevents that by requiring a
-        // duration above 0.
-        float met = RopeV2Enums.MetType.MID.getValue(); // 默认中等强度
-        
-        // 根据跳绳频率确定MET值
-        if (jumpRate < LOW_RATE_THRESHOLD) { // 每3秒不到1次
-            met = RopeV2Enums.MetType.EXTRA_LOW.getValue();
-        } else if (jumpRate < MID_RATE_THRESHOLD && jumpRate >= LOW_RATE_THRESHOLD) {
-            // Bands are half-open, so a rate exactly on a threshold falls in the higher band; e.g.
-            // 90 jumps in 60 s is 1.5 per second, at least LOW_RATE_THRESHOLD but below
-            // MID_RATE_THRESHOLD, so LOW.
-            met = RopeV2Enums.MetType.LOW.getValue();
-        } else if (jumpRate < HIGH_RATE_THRESHOLD && jumpRate >= MID_RATE_THRESHOLD) {
-            met = RopeV2Enums.MetType.MID.getValue();
-        } else if (jumpRate >= HIGH_RATE_THRESHOLD) { // 每秒2次及以上
-            met = RopeV2Enums.MetType.HIGH.getValue();
-        }
+        float met = resolveMetType(timeSeconds, jumpCount).getValue();
 
         // Heart rate is passed as 0 here, so calcCalorie receives only the MET level and the
         // seconds.
